A helper subclass can declare its columns and their types, but it has no way to ask for a secondary index, so any query filtering on a column such as delay_time scans the whole table. Let subclasses name columns to be indexed whenever their tables are created; helpers that name none must behave as today.

At present a subclass describes its table only through columnArgs, a map from column name to SQL type. createTable turns that map into one CREATE TABLE statement, executes it and ends there. An index in SQLite needs its own CREATE INDEX statement, so nothing a subclass puts in the map can produce an ordinary non-unique index. The event tables carry columns such as delay_time and deleted, which look like natural filter columns, and a filter on them has to read every row.

I want the declaration to sit beside columnArgs, as an overridable method indexColumns that returns a list of column names. It cannot be abstract, because existing subclasses would stop compiling, so it returns an empty list by default. Having each subclass run its own CREATE INDEX after calling createTable is the alternative, but then any other path that calls createTable would leave the table without its indexes. Doing it inside createTable covers every caller.

Take a table t with the single column delay_time INTEGER. Today createTable ends by executing CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,delay_time INTEGER);. If indexColumns returns delay_time, that same statement is followed by CREATE INDEX IF NOT EXISTS idx_t_delay_time ON t(delay_time). If it returns the empty default, the loop body never runs and the SQL is exactly what it is now.

The table name goes into the index name because index names share one namespace per database, and one helper can own many event tables. Two table and column pairs could still join to the same name, such as a with b_c and a_b with c; the second index would then be skipped, which costs speed but not correctness. A name that is not a real column makes execSQL throw out of createTable, as a malformed column type already does. Tables that already exist gain nothing until they are created again, so a subclass wanting indexes there needs its own upgrade step. A test should look for the index in sqlite_master after createTable, and check that the default yields none.

@@ -181,6 +181,14 @@
      */
     public abstract LinkedHashMap<String, String> columnArgs();
 
+    /**
+     * Names the columns that createTable gives an index of their own; each must be a key of
+     * columnArgs. There are none by default. Tables that already exist are not touched.
+     */
+    public List<String> indexColumns() {
+        return new ArrayList<>();
+    }
+
     public void onCreate(SQLiteDatabase database) {
         LogUtil.d(TAG, "create new Single DB");
     }
@@ -222,6 +230,18 @@
         }
         sb.append(");");
         database.execSQL(sb.toString());
+        for (String columnName : indexColumns()) {
+            createIndex(database, tableName, columnName);
+        }
+    }
+
+    /**
+     * For example ("t", "delay_time") gives CREATE INDEX IF NOT EXISTS idx_t_delay_time ON
+     * t(delay_time). The table name is part of the index name because index names are shared by
+     * the whole database.
+     */
+    private void createIndex(SQLiteDatabase database, String tableName, String columnName) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + columnName + " ON " + tableName + "(" + columnName + ")");
     }
 
     private StringBuilder getDefaultSqlBuilder(String tableName) {
